On devices below API 26, notifications ignore what the model's channel asks for. Every one is built with high priority, whether its channel importance is low or high, and posting never applies the user's vibration preference or a sound. From API 26 the channel handles all of this, so the same model behaves differently on older phones.

Below API 26, priority should follow the channel importance. Channels of default importance or above should play the default sound and respect the vibration preference, while quieter channels should add no alert. Channel registration from API 26 should stay as it is.

The model carries a channel, and from API 26 that channel decides how loudly a notification arrives. `showNotification` registers it inside a `Build.VERSION_CODES.O` check, and the vibration pattern and the `enableVibration` call both live inside that block. The block has no `else`, so on an older device the method goes straight on to `builder.build()` without consulting the channel or the preference at all.

The other half of the problem is in `createBuilder`, which assigns `Notification.PRIORITY_HIGH` unconditionally. The comment there says that priority matters only below API 26, which is exactly where the channel importance has no effect. A fixed value therefore overrides the one piece of information the model offers about urgency, on the only versions that read it. `isNougatOrLater` is used by the timer notifiers to guard a feature that starts at API 24, so devices below API 26 are probably still supported and worth handling.

An example with low importance shows the gap. Take a model whose channel has `IMPORTANCE_LOW`, on API 25, with vibration enabled. Today its builder gets priority 1, the value of `PRIORITY_HIGH`, although the channel asks for a quiet delivery. With the new mapping it gets `PRIORITY_LOW`, which is -1, and the posting step adds neither sound nor vibration.

A second example goes the other way. With `IMPORTANCE_HIGH` on API 25 and vibration enabled, the priority is 1 before and after. What changes is the alert: today the posting step sets none, while afterwards the builder carries `DEFAULT_SOUND` and the pattern 0, 300. If the user disables vibration, the sound stays and the pattern becomes 0, 0.

I want the priority mapping to stay in `createBuilder`, at the point where the constant is assigned now. The subclasses take the builder from there, finish it and then pass it to `showNotification`, so a notifier that deliberately chooses another priority in between keeps its choice. Mapping the priority during posting would overwrite such a choice without any warning.

Sound and vibration belong in `showNotification` instead, as the counterpart of channel registration. From API 26 the channel has the final say on alerts whatever the builder holds, and applying them just before `build()` gives older versions the same rule. It also means the preference is read at the same moment on both paths. One consequence needs checking: `setDefaults` and `setVibrate` replace earlier values, so if a subclass sets its own alerts for old devices, the channel now wins over them when its importance is default or higher.

The mapping itself is a `when` over the importance constants. `IMPORTANCE_MIN`, `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` each have a priority with the same name. Everything else, including `IMPORTANCE_HIGH` and any value I do not recognise, falls through to `PRIORITY_HIGH`. That fallback is the value every builder gets today, so an unexpected importance does not quietly demote a notification.

`IMPORTANCE_NONE` has no true counterpart, because a channel with that importance is blocked and no priority hides a notification completely. I map it to `PRIORITY_MIN`, the quietest level available. The alternative is to skip the post below API 26, but a model that goes through the trouble of building a notification on a blocked channel is unlikely, and dropping posts is a bigger behavioural step than adjusting how they alert.

For alerts the threshold is `IMPORTANCE_DEFAULT`, because that is the lowest importance at which the platform lets a channel make noise. The check is a strict less-than, so `IMPORTANCE_DEFAULT` itself alerts, while `IMPORTANCE_LOW`, `IMPORTANCE_MIN` and `IMPORTANCE_NONE` return early. In that early return I leave the builder untouched rather than clearing its sound and vibration, since the aim is to add no alert for quiet channels, not to strip one that a notifier chose.

Both paths need the same pattern, so building the array moves into one small helper that takes the preference as a boolean. It returns 0, 300 when vibration is allowed and 0, 0 otherwise, which are the two results the present `LongArray(2)` code produces. The channel still receives its pattern followed by the existing `enableVibration` call, so a channel created on API 26 or later gets the same vibration settings as now.

With vibration disabled, I still pass the zero pattern to `setVibrate` instead of leaving it unset. A notification with a sound but no pattern can be given a fallback vibration by the platform when the phone is in vibrate mode, and that would contradict the preference. An explicit pattern without any active time states the intention. Unlike a channel that already exists, a notification on these versions carries its own pattern, so switching the preference takes effect at the next alert.

Repeated posts are a reasonable worry now that old devices make noise, especially for notifiers that update a timer. `createBuilder` already calls `setOnlyAlertOnce(true)`, so an update to a notification that is still on screen does not sound or vibrate again. Vibration from a notification can also depend on the manifest holding the `VIBRATE` permission on some older releases, and that still has to be checked before this ships.

From API 26 the one visible difference is the number stored in the builder's priority, which now follows the importance there too. The channel governs delivery on those versions, so I see no reason to add a version check around the assignment. `createBuilder` and `showNotification` keep their signatures, and `BannerStyleNotifier`, `TimerNotifier` and `TimerExpandedNotifier` call them the same way as before.

A test should run at API 25 and pin down the priority for each importance, including one unknown value that must give `PRIORITY_HIGH`. It should also check that `IMPORTANCE_DEFAULT` sets the sound and the right pattern for both states of the preference, and that `IMPORTANCE_LOW` sets neither. A case at API 26 should confirm that the channel still gets 0, 300 or 0, 0, together with the matching `enableVibration` value, and that the posting step leaves the builder's own alerts alone.

@@ -2,7 +2,9 @@
  * Shared plumbing for the notifier subclasses. createBuilder sets up a NotificationCompat.Builder
  * with common settings, and as a side effect it schedules a StickyWorker for sticky models.
  * Subclasses then add their content views and call showNotification, which registers the channel
- * and posts the notification under the model id. After that they may call
+ * and posts the notification under the model id. Below API 26 there are no channels, so the
+ * channel's importance is translated into a builder priority, and its sound and vibration are set
+ * on the notification itself. After that they may call
  * scheduleNotificationWorker. Both worker kinds are one-shot requests whose delay is in minutes,
  * and the notification id goes into both the input data and the tag, such as "StickyWorker12".
  */
@@ -54,6 +56,12 @@
         WorkScheduler.getInstance(context).schedule(stickyWorker)
     }
 
+    /**
+     * Posts the notification with the alerts its channel asks for. From API 26 the channel is
+     * registered and the system takes sound and vibration from it; on older versions
+     * applyLegacyAlerts puts them on the builder, replacing any sound defaults or vibration set
+     * earlier when the channel is allowed to alert.
+     */
     @SuppressLint("WrongConstant")
     fun showNotification(
         context: Context, builder: NotificationCompat.Builder,
@@ -63,8 +71,8 @@
 
         val notificationChannel = customModel.channel
 
-        // Notification channels exist only from API 26; on older versions the builder's priority
-        // controls how the notification behaves instead.
+        // Notification channels exist only from API 26; on older versions the priority set in
+        // createBuilder and the alerts set in the else branch take their place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the model's channel id turned into a string, and the same string
             // is passed to the builder in createBuilder.
@@ -79,17 +87,11 @@
 
             channel.description = notificationChannel.description
 
-            val importantFeatures = LongArray(2) // creates long array with 2 values default 0
-
             val isVibrationAllowed = AppPreferences.isVibrationEnabled()
 
-            // The pattern is [0, 300]: no delay, then 300 ms of vibration. With vibration disabled
-            // it is [0, 0], and vibration is also switched off on the channel.
-            importantFeatures[0] = 0L
-            importantFeatures[1] =
-                if (isVibrationAllowed) 300L else 0L
-
-            channel.vibrationPattern = importantFeatures
+            // With vibration disabled the pattern is all zeros, and vibration is also switched off
+            // on the channel.
+            channel.vibrationPattern = vibrationPattern(isVibrationAllowed)
 
             channel.enableVibration(isVibrationAllowed)
 
@@ -98,6 +100,9 @@
             // This runs on every post. The system keeps the settings of a channel that already
             // exists, so changes to vibration may not apply to a channel created earlier.
             notificationManager.createNotificationChannel(channel)
+        } else {
+            // The preference is read on every post, so a change applies to the next alert.
+            applyLegacyAlerts(builder, customModel)
         }
 
         val notification = builder.build()
@@ -106,6 +111,44 @@
         notificationManager.notify(customModel.id, notification)
     }
 
+
+    /**
+     * Pattern used by the channel or, below API 26, by the notification itself. It is [0, 300]:
+     * no delay, then 300 ms of vibration. With vibration disabled it is [0, 0].
+     */
+    private fun vibrationPattern(isVibrationAllowed: Boolean): LongArray =
+        longArrayOf(0L, if (isVibrationAllowed) 300L else 0L)
+
+    /**
+     * Gives the notification the sound and vibration that its channel would provide from API 26.
+     * Channels below IMPORTANCE_DEFAULT never make noise, so nothing is added for them.
+     */
+    private fun applyLegacyAlerts(
+        builder: NotificationCompat.Builder,
+        customModel: CustomNotificationModel
+    ) {
+        if (customModel.channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return
+
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+
+        // The pattern is set even when vibration is disabled: without one, the system may pick a
+        // fallback vibration for a notification with sound while the phone is in vibrate mode.
+        builder.setVibrate(vibrationPattern(AppPreferences.isVibrationEnabled()))
+    }
+
+    /**
+     * Translates a channel importance into the priority that versions below API 26 understand.
+     * IMPORTANCE_HIGH and any unknown value give PRIORITY_HIGH.
+     */
+    private fun priorityForImportance(importance: Int): Int =
+        when (importance) {
+            // No priority hides a notification completely, so a blocked channel gets the lowest.
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            else -> NotificationCompat.PRIORITY_HIGH
+        }
 
     fun createBuilder(
         context: Context?,
@@ -121,9 +164,10 @@
             setWhen(System.currentTimeMillis())
             this.color = ContextCompat.getColor(context, R.color.testbook_blue)
             this.setSmallIcon(R.drawable.ic_notification)
-            // PRIORITY_HIGH matters only below API 26; from API 26 the channel importance set in
-            // showNotification applies.
-            priority = Notification.PRIORITY_HIGH
+            // The priority matters only below API 26, where it stands in for the importance of the
+            // model's channel; from API 26 the channel importance set in showNotification applies.
+            // A subclass may still choose another priority before posting.
+            priority = priorityForImportance(notificationModel.channel.importance)
             setCategory(Notification.CATEGORY_PROMO)
             setWhen(Date().time)
             setOnlyAlertOnce(true)
